The video tag and title keyword lists are exposed only as plain Object fields. Callers must cast them to a List and check for null before reading them. Add typed, read-only list views of both that return an empty list when nothing was supplied.

The constructor takes videoTags and videoTitleKeywords as List parameters, but it stores them in fields declared as Object and does not check them for null. Anyone who wants to iterate the tags, or ask whether any keywords are present, has to cast the field to List. They also have to guard against null first, because neither argument is checked the way the seven string fields are. That cast and guard will probably be repeated wherever these fields are read, and one missed null check is enough to crash.

I want to keep the fields exactly as they are. Their declared type, equals, hashCode and toString all depend on them, and other code may already read them directly. So I am not retyping the fields. I am adding two accessors that return a List view instead. Both go through one private helper. It returns Collections.emptyList() for null and otherwise wraps the stored list with Collections.unmodifiableList. Wrapping fits an immutable value holder, since callers cannot change the contents through this object. It is still a view and not a copy, so it agrees with the constructor comment that later changes to the caller's list show through. Copying would contradict that comment and cost an allocation on every call. The helper casts to List<?> and not to a concrete element type, which avoids an unchecked cast. The constructor only accepts List, so the cast cannot fail. The change needs an import of java.util.Collections.

Some examples. Take a FollowupAction built with videoTags = Arrays.asList("a", "b"). Today the field yields an Object, and reading it needs a cast. With the change, videoTagList() returns a list of size 2 holding "a" and "b", and calling add on it throws UnsupportedOperationException. If videoTitleKeywords was passed as null, videoTitleKeywordList() returns an empty list, where today the caller would have received null.

equals, hashCode and toString stay untouched, so the values they produce stay the same. A test should check that null gives an empty list and that a supplied list comes back with the same elements. It should also check that mutating the returned view throws, and that a change made to the original list afterwards shows up in the view.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,28 @@
         this.videoTitleKeywords = videoTitleKeywords;
     }
 
+    /**
+     * Returns videoTags as a read-only list view, or an empty list when none was given, so callers
+     * need not cast the Object field themselves.
+     */
+    public final List<?> videoTagList() {
+        return asReadOnlyList(this.videoTags);
+    }
+
+    /**
+     * Returns videoTitleKeywords as a read-only list view, or an empty list when none was given.
+     */
+    public final List<?> videoTitleKeywordList() {
+        return asReadOnlyList(this.videoTitleKeywords);
+    }
+
+    private static List<?> asReadOnlyList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
